Asking `PellaDexDependencyProvider` for a dependency means passing an untyped source together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails when the provider is invoked, and the number says nothing about what will come back. Please offer a readable way to request each dependency the class can supply, where the compiler rejects a source of the wrong class. Code that already passes a source and a number must keep compiling and must get exactly what it gets today, including for numbers with no branch of their own.

The constructor of `PellaDexDependencyProvider` takes `source: Any` and `type: Int`, and `invoke` switches on `type`. Each branch starts by casting `source` to the one class it can work with: branch 0 wants a `PellaDexFullListDialogFragment`, branch 1 a `ProviderRegistry`, branch 2 a `JalvedorBindings`, and so on. The relation between a number and a source class therefore exists only inside the branches. The constructor signature carries none of it.

That has two costs. The first is readability: a call such as `PellaDexDependencyProvider(this, 2)` does not say that a Jalvedor component will be built, so the reader has to open this class and find the branch. `JalvedorBindings` passes `this` with 2 and `ProviderRegistry` passes `this` with 1, so two nearly identical calls mean quite different things.

The second cost is when a mistake appears. Because `source` is `Any`, every pair of object and number compiles. The object is a function that runs later, so the failure comes from `invoke`, probably some distance from the place that chose the number. The mistake is fixed when the provider is constructed, and that is where I want it caught.

Take a `ProviderRegistry` passed with 2 instead of 1. Today this compiles, construction succeeds, and `invoke` throws a `ClassCastException` at `source as JalvedorBindings`. With a function that accepts only a `JalvedorBindings` and supplies the 2 itself, the same mistake is a compile error. With the correct function for a `ProviderRegistry`, the provider holds 1 and runs the same branch as `PellaDexDependencyProvider(registry, 1)`.

The fallback makes the numbers more treacherous. Any value outside 0..8 goes to the `else` branch, which casts to `FeatureDefinitions` and builds the widget component. So a `TimeOutFragment` passed with 14 instead of 4 is not reported as an unknown type; it fails with a cast to a class that the caller never meant to deal with. A `FeatureDefinitions` passed with 14 works, which hides the fact that 14 means nothing in particular.

I want one named function per dependency in the companion object, each taking exactly the class its branch casts to. They all return a `PellaDexDependencyProvider`, not a narrower function type, so the result can go wherever a constructed provider goes now, including into a `Binding`. The cast in `invoke` stays, because the constructor can still be called with anything, but a provider made through one of these functions always has a source that its branch accepts.

The obvious alternative is to replace the `Int` with an enum or a sealed hierarchy. That would break the calls that pass 1 and 2, and an enum alone would still leave `source` as `Any`, so the pairing would stay unchecked. Public number constants have the same weakness: `TYPE_JALVEDOR_COMPONENT` next to a `ProviderRegistry` would read better and still compile. Splitting the class into one provider per dependency would give full type safety, but it is a much larger change for the same gain at the call site.

The functions need the numbers, and so does the `when`, so I give each value a private constant and use it in both places. Otherwise the pairing would be written twice as literals and could drift apart. The values 0 to 8 keep their present meaning, because callers pass them as plain integers. A short comment above the constants says so, since a later tidy-up that renumbers them would silently send existing calls to other branches.

The widget component needs some care, because its branch is `else` and has no number of its own. I give its function the value 9, the first one above the numbered branches, and leave `else` as it is. Turning 9 into a proper branch and rejecting the rest would be stricter, but it would change what a caller passing 10 or -1 with a `FeatureDefinitions` gets today, and that has to keep working. The comment in that branch should say that the constant arrives there and that other values are still accepted.

The three side-effect branches also get functions, and their documentation has to be honest about the result. Branch 3 calls the zone callback with `ZoneEvent.Dismissed`, branch 7 updates the leaderboard view if there is one and then calls `loadLeaderboard`, and branch 8 runs a callback and drops its result. All three return `Unit`. A name that only sounds like a lookup would mislead, so I name them after the action and state in their documentation what invoking does. The function for branch 8 is `runCallback`, which also avoids sharing a name with the local `callback` in `invoke`.

Two limits remain, and the documentation should not hide them. The cashier listener comes from the fragment's context, which must implement `LoadingDataCashierListener`; a `GridCashierFragment` of the right class hosted elsewhere still fails that second cast. The view model comes from a `ViewModelProvider` built on the activity, so a fragment asking for it gets the instance of its activity rather than one of its own. Neither follows from the parameter type, so I write both next to the functions concerned.

The class documentation should point readers to the named functions, because the constructor is what they meet first. I leave the constructor public and do not mark it deprecated: other code still uses it, and a warning there would be a separate decision. Moving the calls that pass 1 and 2 to the new functions can follow on its own, since both forms produce equivalent providers.

A test can cover the callback cases without any Android objects. `runCallback` with a lambda that counts its calls should leave the count at 0 before `invoke` and at 1 after it, and should return `Unit` even if the lambda returns 5. `zoneDismissed` with a recording lambda should record exactly `ZoneEvent.Dismissed`, the same as the constructor with 3. For the components, a test should compare the class of the result from each function with that from the matching number, and pin that -1, 9 and 42 all still build the widget component for a `FeatureDefinitions`. That last check protects the fallback, which is the easiest thing to tighten by accident.

@@ -38,6 +38,9 @@
 
 /**
  * Supplies one of several lazily created dependencies, chosen by [type].
+ *
+ * Prefer the companion functions over the constructor: each takes the source class its branch
+ * casts to and picks the matching [type] itself.
  */
 class PellaDexDependencyProvider(
     private val source: Any,
@@ -45,7 +48,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (type) {
-            0 -> {
+            TYPE_SELECTION_LIST -> {
                 val fragment = source as PellaDexFullListDialogFragment
                 // Missing arguments or a missing ARG_OPTIONS list give an empty option collection
                 // rather than null.
@@ -59,7 +62,7 @@
                 )
             }
 
-            1 -> {
+            TYPE_OBBE_VIK_COMPONENT -> {
                 val appComponent = (source as ProviderRegistry).component
                 return DaggerObbeVikInjectorImpl_ObbeVikApiComponent(
                     LossLimitModule(),
@@ -68,7 +71,7 @@
                 )
             }
 
-            2 -> {
+            TYPE_JALVEDOR_COMPONENT -> {
                 val appComponent = (source as JalvedorBindings).component
                 return DaggerJalvedorFeatureComponent(
                     AccountModule(7),
@@ -79,14 +82,14 @@
                 )
             }
 
-            3 -> {
+            TYPE_ZONE_DISMISSED -> {
                 // Tells the callback the zone was dismissed; the caller only gets Unit back.
                 val callback = source as (ZoneEvent) -> Unit
                 callback(ZoneEvent.Dismissed)
                 return Unit
             }
 
-            4 -> {
+            TYPE_TIME_OUT_VIEW_MODEL -> {
                 val fragment = source as TimeOutFragment
                 val factory = fragment.vmFactory
                 val activity = fragment.requireActivity()
@@ -99,27 +102,27 @@
                 ).get(TimeOutViewModel::class.java)
             }
 
-            5 -> {
+            TYPE_CASHIER_LISTENER -> {
                 val fragment = source as GridCashierFragment
                 // The fragment's context must itself implement LoadingDataCashierListener, or this
                 // cast throws.
                 return fragment.requireContext() as LoadingDataCashierListener
             }
 
-            6 -> {
+            TYPE_DEEP_LINK_HANDLER -> {
                 val activity = source as DeepLinkDispatcherActivity
                 // Returns whatever handler the activity's deepLinkNavigator creates.
                 return activity.deepLinkNavigator.createHandler()
             }
 
-            7 -> {
+            TYPE_LEADERBOARD_REFRESH -> {
                 val presenter = source as LeaderboardPresenter
                 (presenter.data as LeaderboardLCEView?)?.update()
                 presenter.loadLeaderboard()
                 return Unit
             }
 
-            8 -> {
+            TYPE_CALLBACK -> {
                 // Runs the wrapped callback, throws away its result and always returns Unit.
                 val callback = source as () -> Any?
                 callback()
@@ -128,7 +131,7 @@
 
             else -> {
                 // Any type outside 0..8, including negative values, builds the widget component
-                // here.
+                // here. TYPE_WIDGET_COMPONENT is one such value; the others are accepted as well.
                 val appComponent = (source as FeatureDefinitions).component
                 return DaggerSyreVikWidgetComponentImpl_SyreVikWidgetComponent(
                     ColorUtils(0),
@@ -139,4 +142,63 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so keep them stable.
+        private const val TYPE_SELECTION_LIST = 0
+        private const val TYPE_OBBE_VIK_COMPONENT = 1
+        private const val TYPE_JALVEDOR_COMPONENT = 2
+        private const val TYPE_ZONE_DISMISSED = 3
+        private const val TYPE_TIME_OUT_VIEW_MODEL = 4
+        private const val TYPE_CASHIER_LISTENER = 5
+        private const val TYPE_DEEP_LINK_HANDLER = 6
+        private const val TYPE_LEADERBOARD_REFRESH = 7
+        private const val TYPE_CALLBACK = 8
+
+        // Has no branch of its own: invoke handles it in the fallback.
+        private const val TYPE_WIDGET_COMPONENT = 9
+
+        /** Supplies a selection list presenter built from the arguments of [fragment]. */
+        fun selectionListPresenter(fragment: PellaDexFullListDialogFragment) =
+            PellaDexDependencyProvider(fragment, TYPE_SELECTION_LIST)
+
+        /** Supplies an ObbeVik component wired to the app component of [registry]. */
+        fun obbeVikComponent(registry: ProviderRegistry) =
+            PellaDexDependencyProvider(registry, TYPE_OBBE_VIK_COMPONENT)
+
+        /** Supplies a Jalvedor component wired to the app component of [bindings]. */
+        fun jalvedorComponent(bindings: JalvedorBindings) =
+            PellaDexDependencyProvider(bindings, TYPE_JALVEDOR_COMPONENT)
+
+        /** Sends [ZoneEvent.Dismissed] to [callback] when invoked and returns Unit. */
+        fun zoneDismissed(callback: (ZoneEvent) -> Unit) =
+            PellaDexDependencyProvider(callback, TYPE_ZONE_DISMISSED)
+
+        /** Supplies the [TimeOutViewModel] scoped to the activity of [fragment]. */
+        fun timeOutViewModel(fragment: TimeOutFragment) =
+            PellaDexDependencyProvider(fragment, TYPE_TIME_OUT_VIEW_MODEL)
+
+        /**
+         * Supplies the context of [fragment] as its cashier listener. Invoking throws
+         * ClassCastException if that context is not a [LoadingDataCashierListener].
+         */
+        fun cashierListener(fragment: GridCashierFragment) =
+            PellaDexDependencyProvider(fragment, TYPE_CASHIER_LISTENER)
+
+        /** Supplies a handler created by the deep-link navigator of [activity]. */
+        fun deepLinkHandler(activity: DeepLinkDispatcherActivity) =
+            PellaDexDependencyProvider(activity, TYPE_DEEP_LINK_HANDLER)
+
+        /** Updates the view of [presenter], if any, reloads the leaderboard and returns Unit. */
+        fun leaderboardRefresh(presenter: LeaderboardPresenter) =
+            PellaDexDependencyProvider(presenter, TYPE_LEADERBOARD_REFRESH)
+
+        /** Runs [callback] when invoked, drops its result and returns Unit. */
+        fun runCallback(callback: () -> Any?) =
+            PellaDexDependencyProvider(callback, TYPE_CALLBACK)
+
+        /** Supplies a widget component wired to the app component of [definitions]. */
+        fun widgetComponent(definitions: FeatureDefinitions) =
+            PellaDexDependencyProvider(definitions, TYPE_WIDGET_COMPONENT)
+    }
 }
